The export and import trees show every database and collection at once. With many databases, finding one collection to check, rename or look at means scrolling and expanding by hand. There is no way to narrow the tree by name.

Pages that build these trees should be able to ask for a filter field between the title and the tree. Typing in it keeps only nodes whose displayed name contains the text, ignoring case, along with their ancestors and descendants. Matches should be expanded so they are visible. Existing callers must keep the tree they get today, with no field.

Today the composite holds exactly two children: a title label and a one-column tree, checkbox or plain. The content provider returns the roots list as top-level elements and walks each ExportNode's children and parent. The column forwards its text, image, tooltip and foreground to the labelProvider and colorProvider fields. There is no viewer filter anywhere and no text input. Whatever nodes are in the roots list are all shown, and narrowing the view is left to manual expanding and scrolling.

The checkable page passes a list of DatabaseNode roots whose collections hang below them. The preview page passes generic ExportNode roots. Both pages call expandAll when the page is fresh, then refresh and updateLayout. Once the tree is expanded, a long list of databases becomes a long list of collections. This is exactly where a name filter helps, and it fits the composite's own job of showing this tree. It is not something the pages should each rebuild around it.

I make the filter opt-in. The two factories, createCheckable and create, keep their current signatures and delegate to new overloads that take a filterable flag, with false as the default. The private constructor gains the same flag. A caller that passes true gets the field. The existing calls, createCheckable(comp, SWT.CHECK, rootNodes) and create(composite, SWT.NONE, roots), keep compiling and produce the same two-child composite as before. Users have to pass the flag, so naming that overload in the task and here is unavoidable. It is the whole user-facing surface, apart from a setter and getter for the filter text.

The field is created right after the title and before the viewer, so the layout order becomes title, filter, tree. It uses the same LayoutDataBuilder.fillDefaults() the tree uses. It calls grab(true, false) so it stretches horizontally but does not steal vertical space from the tree. It is an SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER Text with a "Filter by name" hint, which gives a clear button on platforms that support it. The modify listener reads the field's text and reapplies the filter. I keep the Text in a local before assigning the final field, so the lambda does not capture the blank final field during construction. When the flag is false the field stays null, and every method touching it checks for that.

For matching I use the text the column actually displays, labelProvider.getText(element), rather than a name accessor on the node. There are two reasons. First, the user filters what they see. The preview page installs its own label provider, which probably decorates names, and matching on the displayed string keeps the filter consistent with the screen. Second, the column already forwards to the field at call time, so the filter does the same and automatically follows a later setLabelProvider. I update the field comment to say the filter reads labelProvider too. Matching lowercases both sides with Locale.ROOT, so it does not depend on the user's locale, and it trims the query. A null label text simply does not match.

A node is kept if its own text matches, if any ancestor matches, or if any descendant matches. Descendants must keep their ancestors, or a matching collection would be filtered out along with its hidden database row. Ancestors keep their descendants because typing a database name should show that database with its collections. A database with an empty list would be less useful, and the checkbox on it would act on collections the user cannot see. The ancestor walk follows getParent while the value is an ExportNode, the same link the content provider uses. The descendant walk recurses through getChildren. An empty query short-circuits to keep everything, so the filter costs nothing when the field is blank.

Here is an example. Suppose the roots are a database "shop" with collections "orders" and "customers", and a database "logs" with "events". Under the present lines all five rows appear. With the new lines and a query of "ORD", the lowercased query "ord" matches "orders". So "shop" stays because a descendant matches, "orders" stays, "customers" is hidden, and "logs" and "events" are hidden. With "shop", the database matches itself and both collections stay through the ancestor rule, while "logs" is hidden. With "   ", the trimmed query is empty and all five rows return.

After each change of the query I refresh the viewer. If the query is not empty I also call expandAll, because matches usually sit one level down and would otherwise be hidden under a collapsed parent. When the query is cleared I do not collapse anything. The tree keeps whatever expansion the user had, which matches how the pages leave it today.

Check state needs a thought. onCheckStateChanged sets the clicked node and all its direct children from node.getChildren(), not from the visible rows. So checking a database while a filter hides some of its collections still checks those hidden collections. I keep that on purpose. The check state lives on the nodes, and a database mark that covered only visible collections would leave the parent computing MIDDLE from a half-visible set, which would surprise the user once the filter is cleared. I extend the existing comment there so it says this explicitly. The refresh at the end of that handler goes through the filter as well, which is correct.

I also add setFilterText and getFilterText so a page can preset or read the query. For example, a page might clear the filter when it is shown again. setFilterText sets the Text. SWT fires a Modify event on setText, so the same listener applies the filter and there is only one path. Both methods do nothing useful without a field: the setter ignores the call and the getter returns an empty string. This is safer than throwing on a tree that was built without the option.

The alternative the code suggests is to toggle the field's visibility after construction with a setter. That would need the layout to exclude a hidden control. I do not know whether LayoutDataBuilder supports exclusion, and a construction-time flag avoids depending on it. Another option is to filter the roots list before setInput. That would drop nodes from the input the pages hand over, and it would break the parent and child links that check propagation relies on. A ViewerFilter leaves the model untouched and only changes what is drawn.

The new imports are java.util.Locale for the case folding, org.eclipse.jface.viewers.Viewer and ViewerFilter for the filter, and org.eclipse.swt.widgets.Text for the field. All come from libraries the file already uses. The header comment and the class javadoc gain a sentence about the optional field so they stay accurate. The comment before setInput now says the filter is also in place before the first fill.

A test should build a filterable tree over the shop and logs example and check the visible items for "ord", "shop", an uppercase query, and a blank or whitespace query. It should also confirm that the existing factories produce no Text child. Another case should check a database while a query hides one of its collections and assert that the hidden collection's state became TRUE. Finally, it should swap the label provider and confirm that the filter then matches on the new text after a refresh.

@@ -4,12 +4,14 @@
  * color providers that can be replaced. When editable, names can be changed in place. In the
  * checkbox variant the marks come from each node's CheckState. A check click sets the node and its
  * direct children, asks a DatabaseNode parent to update its state, and refreshes the viewer, so
- * the nodes hold the check state and the tree only mirrors it.
+ * the nodes hold the check state and the tree only mirrors it. On request a filter field sits
+ * between the title and the tree and hides nodes whose displayed name does not contain its text.
  */
 package app.utils.export;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -21,11 +23,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.TreeViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.CheckState;
 import t3.utils.gui.CellActivationStrategy;
@@ -35,7 +40,8 @@
 /**
  * A titled tree of database and collection nodes. The checkable tree lets the user include nodes
  * (a database's check applies to its collections) and rename them in place; the plain one only
- * shows them.
+ * shows them. Either can carry a filter field that narrows the tree to nodes whose displayed name
+ * contains the typed text, ignoring case, together with their ancestors and descendants.
  */
 public class ExportTreeEditor extends Composite {
 
@@ -47,17 +53,33 @@
     final TreeViewer viewer;
     final List<RenameListener> listeners = new ArrayList<>();
     private final Label title;
+    /** The filter field, or null when the tree was created without one. */
+    private final Text filter;
+    /** The trimmed, lower-cased filter text; empty keeps every node. */
+    private String filterQuery = "";
     /**
-     * Defaults that setLabelProvider and setColorProvider replace; the column reads these fields
-     * on every call, so a replacement takes effect at the next refresh.
+     * Defaults that setLabelProvider and setColorProvider replace; the column and the name filter
+     * read these fields on every call, so a replacement takes effect at the next refresh.
      */
     private ColumnLabelProvider labelProvider = new BaseLabelProvider();
     private IColorProvider colorProvider = new BaseColorProvider();
 
-    private ExportTreeEditor(Composite parent, int style, List<? extends ExportNode> roots, boolean editable) {
+    private ExportTreeEditor(Composite parent, int style, List<? extends ExportNode> roots, boolean editable,
+            boolean filterable) {
         super(parent, SWT.NONE);
         setLayout(LayoutBuilder.fillDefaults().create());
         title = new Label(this, SWT.NONE);
+        // The optional filter field sits between the title and the tree; without it the composite
+        // holds only those two children.
+        if (filterable) {
+            Text field = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+            field.setMessage("Filter by name");
+            field.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+            field.addModifyListener(e -> applyFilter(field.getText()));
+            filter = field;
+        } else {
+            filter = null;
+        }
         // The SWT.CHECK bit in style picks the checkbox viewer; createCheckable adds that bit,
         // while create passes the caller's style through unchanged.
         viewer = (style & SWT.CHECK) != 0 ? new CheckboxTreeViewer(this, style | SWT.BORDER | SWT.FULL_SELECTION)
@@ -136,19 +158,36 @@
             });
             checkable.addCheckStateListener(this::onCheckStateChanged);
         }
-        // The input is set last, after all providers are in place, so the first fill of the tree
-        // already uses them.
+        if (filterable) {
+            viewer.addFilter(new NameFilter());
+        }
+        // The input is set last, after all providers and the filter are in place, so the first
+        // fill of the tree already uses them.
         viewer.setInput(roots);
     }
 
     /** A tree whose nodes can be checked and renamed. */
     public static ExportTreeEditor createCheckable(Composite parent, int style, List<DatabaseNode> roots) {
-        return new ExportTreeEditor(parent, style | SWT.CHECK, roots, true);
+        return createCheckable(parent, style, roots, false);
+    }
+
+    /**
+     * A tree whose nodes can be checked and renamed, with a filter field above it when filterable
+     * is true.
+     */
+    public static ExportTreeEditor createCheckable(Composite parent, int style, List<DatabaseNode> roots,
+            boolean filterable) {
+        return new ExportTreeEditor(parent, style | SWT.CHECK, roots, true, filterable);
     }
 
     /** A read-only tree. */
     public static ExportTreeEditor create(Composite parent, int style, List<ExportNode> roots) {
-        return new ExportTreeEditor(parent, style, roots, false);
+        return create(parent, style, roots, false);
+    }
+
+    /** A read-only tree, with a filter field above it when filterable is true. */
+    public static ExportTreeEditor create(Composite parent, int style, List<ExportNode> roots, boolean filterable) {
+        return new ExportTreeEditor(parent, style, roots, false, filterable);
     }
 
     private void onCheckStateChanged(CheckStateChangedEvent event) {
@@ -157,8 +196,9 @@
         // that flag alone.
         CheckState state = CheckState.fromBoolean(event.getChecked());
         node.setState(state);
-        // Only direct children are set, so a database click reaches its collections. A node whose
-        // parent is a DatabaseNode then has that parent recompute its state from the change.
+        // Only direct children are set, so a database click reaches its collections, including
+        // those the filter currently hides. A node whose parent is a DatabaseNode then has that
+        // parent recompute its state from the change.
         node.getChildren().forEach(child -> child.setState(state));
         if (node.getParent() instanceof DatabaseNode) {
             ((DatabaseNode) node.getParent()).updateState();
@@ -179,6 +219,71 @@
 
     public void setColorProvider(IColorProvider provider) {
         colorProvider = provider;
+    }
+
+    /**
+     * Puts text into the filter field, which filters the tree as if it had been typed. Ignored
+     * when the tree was created without a filter field.
+     */
+    public void setFilterText(String text) {
+        if (filter != null) {
+            // Text.setText sends a modify event, so the field's listener applies the filter.
+            filter.setText(text == null ? "" : text);
+        }
+    }
+
+    /** The filter field's text as typed, or an empty string when there is no filter field. */
+    public String getFilterText() {
+        return filter == null ? "" : filter.getText();
+    }
+
+    private void applyFilter(String text) {
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        viewer.refresh();
+        // Matches usually sit below a collapsed database, so they are expanded into view; clearing
+        // the filter leaves the expansion as it is.
+        if (!filterQuery.isEmpty()) {
+            viewer.expandAll();
+        }
+    }
+
+    /** Whether the node's name, an ancestor's name or a descendant's name matches the filter. */
+    private boolean matches(ExportNode node) {
+        return nameMatches(node) || ancestorMatches(node) || descendantMatches(node);
+    }
+
+    private boolean nameMatches(Object element) {
+        // The displayed text is matched, so a replaced label provider changes what is found.
+        String text = labelProvider.getText(element);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private boolean ancestorMatches(ExportNode node) {
+        Object parent = node.getParent();
+        while (parent instanceof ExportNode) {
+            if (nameMatches(parent)) {
+                return true;
+            }
+            parent = ((ExportNode) parent).getParent();
+        }
+        return false;
+    }
+
+    private boolean descendantMatches(ExportNode node) {
+        for (ExportNode child : node.getChildren()) {
+            if (nameMatches(child) || descendantMatches(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps every node while the filter is empty, otherwise only the nodes that match. */
+    private class NameFilter extends ViewerFilter {
+        @Override
+        public boolean select(Viewer target, Object parentElement, Object element) {
+            return filterQuery.isEmpty() || matches((ExportNode) element);
+        }
     }
 
     public void expandAll() {
